On tablets, and on phones in landscape, the note dialog in checkout stretches across the whole screen and leaves only its small side margins. A short note becomes one very long line, which is awkward to read and edit.

On wide screens the dialog should stop growing once its content area is about 560 dp wide, stay centred, and leave the space beside it outside the dialog. On narrower screens it should keep filling the width as it does today. The size should also stay right when the screen size changes while the dialog is open.

The sizing of this dialog lives in `onActivityCreated`. It puts `dialog_fragment_note_margin_sides` on the left and right of the container, and then calls `setLayout` on the window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. The only thing that limits the visible width is therefore the pair of side margins. Nothing in that code looks at how wide the screen is.

That works on a phone held upright, where the screen itself is a sensible limit. On a tablet the same rule gives a note field almost as wide as the display. What I need is an upper bound that applies only when there is more room than the note can use, and that leaves the narrow case alone.

The first choice is where to put the bound. I could set a width on the container's `LinearLayout.LayoutParams`, next to the margins, since `gravity` is already `CENTER` there. However, those params are only touched when the safe cast succeeds, so the bound would silently vanish for any other kind of container. The window would also still span the screen, so a tap in the empty space beside the note would still land inside the dialog's window. Limiting the window avoids both problems, because the space beside it is then really outside the dialog. If the base class leaves the dialog cancelable, which is probably so, a tap there dismisses it like any other outside tap.

The bound describes the content, not the window. The margins sit inside the window, so the window limit has to be 560 dp converted to pixels plus both side margins. When `widthPixels` is greater than that sum, `noteWindowWidth` returns the sum, and otherwise it returns `MATCH_PARENT`. Keeping `MATCH_PARENT` for the narrow case, instead of computing a pixel width there too, means that an ordinary phone gets exactly the `setLayout` arguments it gets now.

Take a display with density 2 that is 2560 pixels wide, and assume for the arithmetic that the margin resource resolves to 32 pixels. Today the window takes 2560 pixels, and the container inside it is 2496 pixels wide. With the limit, 560 dp is 1120 pixels, the window becomes 1184 pixels, and the container gets the intended 1120. On an 822 pixel wide screen with the same density and margin, 822 is not greater than 1184, so the width stays `MATCH_PARENT` and the container is 758 pixels wide both before and after.

A fixed pixel width brings a risk that `MATCH_PARENT` does not have. `MATCH_PARENT` follows the screen by itself, while 1184 pixels stays 1184 pixels. If the activity is recreated on rotation, `onActivityCreated` runs again and the width is computed afresh. If the activity handles size changes itself, the dialog could keep a tablet width on a screen that has just become narrower. Whether the checkout activity does that still has to be checked in the manifest, but I do not want the sizing to depend on the answer, so I also override `onConfigurationChanged` and apply the size there.

The margin resource may have different values for different screen configurations, so the container's margins must be refreshed together with the window width. Otherwise the two would be based on different margins. That is why the margin code moves into `applySideMargins`, which both callbacks use. In `onActivityCreated` I keep the hard cast of `view?.parent` to `View`, so a missing parent fails there as it does now. In `onConfigurationChanged` I use a safe cast, because that callback can arrive when the fragment has no view, and there is then nothing to resize. The window call is already null-safe through `dialog?.window?`.

One limitation remains. If the container does not have `LinearLayout` params, its margins are not applied, yet the window limit still includes them. The content could then be wider than 560 dp by up to the two margins. That is still bounded, which is better than today, and it does not justify a second way of measuring. Centring relies on the window's own gravity, which is the centre by default for a dialog, and I expect the base class leaves it so.

The limit itself goes into the companion object as a private constant. A dimension resource would also work and would allow overrides per configuration, but nothing needs that yet. `CheckoutFragment` opens the dialog through `showNewInstance` with a fragment manager and the current note, and neither that signature nor the argument it fills has to change.

A test should pin down the window's layout width on both sides of the limit. A wide configuration should give 560 dp plus twice the margin, and a narrow one should give `MATCH_PARENT`. A screen exactly as wide as the limit should also give `MATCH_PARENT`, because the comparison is strict, although the resulting width is the same either way. A further case should deliver a configuration change from wide to narrow while the dialog is open, and check that the width returns to `MATCH_PARENT`.

@@ -3,10 +3,12 @@
  * the result back through the activity-scoped CheckoutSharedViewModel. NoteViewModel holds the
  * text and raises accept and close events. The fragment observes both, and on accept it publishes
  * the current text as an Event on sharedViewModel.messageEvent before dismissing. Once the
- * activity is created, the dialog's container and window are resized and centred.
+ * activity is created, the dialog's container and window are resized and centred. On wide screens
+ * the window stops at a maximum width, and it is sized again when the configuration changes.
  */
 package com.zaldera.android.ui.checkout.addnote
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -22,6 +24,7 @@
 import com.zaldera.android.ui.checkout.CheckoutSharedViewModel
 import com.zaldera.android.ui.util.Event
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class AddNoteFragment : BaseDialogFragment<FragmentNoteBinding>(
     R.layout.fragment_note, 11, uxCamScreenName = R.string.ux_cam_add_note
@@ -62,31 +65,60 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val parentView = view?.parent as View
+        applySideMargins(view?.parent as View)
+
+        dialog?.window?.apply {
+            setLayout(noteWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            setWindowAnimations(R.style.FullScreenDialogStyle)
+        }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. A fixed window width does not
+     * follow the screen, so the margins and the width are worked out again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        (view?.parent as? View)?.let { applySideMargins(it) }
+        dialog?.window?.setLayout(noteWindowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun applySideMargins(parentView: View) {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dialog_fragment_note_margin_sides)
         // Margins and centring apply only when the container has LinearLayout params. Otherwise
         // the safe cast yields null and the container keeps its own params.
         val params = (parentView.layoutParams as? LinearLayout.LayoutParams)?.apply {
-            leftMargin =
-                resources.getDimensionPixelSize(R.dimen.dialog_fragment_note_margin_sides)
-            rightMargin =
-                resources.getDimensionPixelSize(R.dimen.dialog_fragment_note_margin_sides)
+            leftMargin = sideMargin
+            rightMargin = sideMargin
             gravity = Gravity.CENTER
         }
         if (params != null) {
             parentView.layoutParams = params
         }
+    }
 
-        dialog?.window?.apply {
-            // The window fills the width and wraps its content height, so the side margins above
-            // set the visible inset.
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setWindowAnimations(R.style.FullScreenDialogStyle)
+    /**
+     * The window fills the width until the content would exceed MAX_NOTE_WIDTH_DP. The side
+     * margins lie inside the window, so they are added to the limit.
+     */
+    private fun noteWindowWidth(): Int {
+        val sideMargin = resources.getDimensionPixelSize(R.dimen.dialog_fragment_note_margin_sides)
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_NOTE_WIDTH_DP * metrics.density).roundToInt() + 2 * sideMargin
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
     companion object {
 
         const val ARG_ACTUAL_NOTE = "arg_actual_note"
+
+        /** Widest the note content gets, without the side margins. */
+        private const val MAX_NOTE_WIDTH_DP = 560
 
         /**
          * A null currentMessage is stored as a null argument, so the dialog opens with no prefill.
